The cart always lists transactions strictly by time, newest first. A reservation that is still in progress can therefore end up below newer ones that are already paid, failed or cancelled, and the user has to scroll to find the one that still needs attention. Let the calling code ask for a cart in which unfinished transactions come first, with newest first kept inside the unfinished group and inside the rest. This must be optional. Code that does not ask for it must get exactly the order it gets today, and the rows inside each transaction's block must not change.

Today `construct` has one ordering rule: it calls `sortedByDescending { it.timestamp }` and appends a block of rows for each transaction in that order. Nothing about the state of a transaction influences where its block lands. The caller cannot influence it either, because `construct` only accepts the transactions and the payment methods.

That is fine for a history view but awkward for a cart. A transaction that is neither paid, failed nor cancelled is the one a user probably opened the cart for, since it may still need a payment or be waiting for one to complete. If the user has since bought another ticket, or a later attempt has failed, those newer blocks sit above it. The more newer transactions there are, the further down it goes.

The code already has a precise notion of such a transaction. `addFooterIfNeed` adds a `CartFooterData` row only when the status is not `PAID`, `isErrorStatus` is false and `orderCanceled` is false. That is exactly the group I want at the top. I move this condition into a helper called `isUnfinished` and use it for both the footer row and the ordering. If I copied the condition instead, a status later added to one place could be missed in the other, and a block could then have a footer row but sit in the wrong group. The helper joins the same three tests with the same operators, so the footer row appears for the same transactions as before.

For the choice itself I add a nested enum, `BlockSorting`, with the values `NEWEST_FIRST` and `UNFINISHED_FIRST`, and a third parameter on `construct` that defaults to `NEWEST_FIRST`. A Boolean parameter would be shorter, but a bare `true` at a call site says little about what is being ordered. Nesting the enum in the class also keeps a fairly general name out of the package. The default matters because `CartFragment` calls `construct` with just the data and the payment methods and hands the result to its adapter. That call still compiles and gets today's order, so the cart screen looks different only once the fragment opts in.

I considered having the caller sort the list before passing it in. That cannot work, because `construct` sorts by timestamp itself and would override any order it receives, except among equal timestamps. The caller would also have to repeat the rule for what counts as unfinished. Reordering the finished rows afterwards is worse still, because the result is a flat list and the block boundaries would have to be worked out again.

The ordering goes into `sortTransactions`, which always sorts by descending timestamp first. For `UNFINISHED_FIRST` it then splits that sorted list with `partition` and joins the two halves, unfinished ones first. `partition` keeps the relative order of the elements, so each half remains newest first without a second comparison. Transactions with equal timestamps keep their input order within their half, because `sortedByDescending` is a stable sort.

As an example, take transaction A with timestamp 300 and status `PAID`, B with timestamp 200 and an error status, and C with timestamp 100, not cancelled and with a status that is neither `PAID` nor an error. The present code gives the blocks A, B, C, and the new code gives the same by default. With `UNFINISHED_FIRST`, the sorted list A, B, C splits into C on one side and A, B on the other, so the result is C, A, B. If there is also an unfinished D with timestamp 50, the present order is A, B, C, D and the new option gives C, D, A, B.

The edge cases fall out of the same steps. An empty transaction list still takes the branch that adds only `CartEmptyData`, whichever sorting is passed. If every transaction is unfinished, or none is, one half of the partition is empty and the result equals plain newest first. A cancelled transaction counts as finished whatever its status, so it does not rise to the top. The call to `setAsFooter` still runs directly after each `addAll`, so it still sees the last row of the block that has just been added.

Two comments need attention. The file header says that blocks come newest first, which is now only the default. The comment above the loop speaks of "the newest block", meaning the one added last, and that could be misread once the order no longer has to follow time. I reword both.

A test should pin down the A, B, C, D case for both sorting values by checking the order of the `CartHeaderData` rows. It should also check that omitting the argument equals passing `NEWEST_FIRST`, that a cancelled transaction with an otherwise unfinished status stays in the second group, and that an empty list gives a single empty-cart row under either value.

@@ -1,8 +1,9 @@
 /*
  * Turns reservation transactions into the flat list of cart rows for display. If there are no
  * transactions, the list holds only an empty-cart row with the payment methods. Otherwise each
- * transaction, newest first, adds a block of rows. The rows in a block depend on its status,
- * cancellation and change flags, and the block's last row is then flagged as its footer.
+ * transaction adds a block of rows, newest first unless the caller asks for unfinished
+ * transactions on top. The rows in a block depend on its status, cancellation and change flags,
+ * and the block's last row is then flagged as its footer.
  */
 package ru.obnovex.feature.cart
 
@@ -23,21 +24,50 @@
 
 internal class CartContentConstructor {
 
+    /**
+     * Order of the transaction blocks in the cart. The rows inside a block are not affected.
+     */
+    enum class BlockSorting {
+        /** Strictly by timestamp, whatever the state of the transaction. */
+        NEWEST_FIRST,
+
+        /**
+         * Transactions still in progress come before paid, failed and canceled ones. Both groups
+         * are sorted newest first.
+         */
+        UNFINISHED_FIRST
+    }
+
     fun construct(
         transactions: List<ReservationTransaction>,
-        paymentMethods: List<PaymentMethod>
+        paymentMethods: List<PaymentMethod>,
+        sorting: BlockSorting = BlockSorting.NEWEST_FIRST
     ) = mutableListOf<AbsCartData>().apply {
         if (transactions.isEmpty()) {
             add(CartEmptyData(paymentMethods))
         } else {
-            // setAsFooter runs right after each addAll, so lastOrNull is the newest block's last
-            // row. A block always starts with a header and a timeline, so it is never empty.
-            transactions
-                .sortedByDescending { it.timestamp }
+            // setAsFooter runs right after each addAll, so lastOrNull is the last row of the block
+            // just added. A block always starts with a header and a timeline, so it is never empty.
+            sortTransactions(transactions, sorting)
                 .forEach { tran ->
                     addAll(buildTripTransaction(tran))
                     setAsFooter(lastOrNull())
                 }
+        }
+    }
+
+    private fun sortTransactions(
+        transactions: List<ReservationTransaction>,
+        sorting: BlockSorting
+    ): List<ReservationTransaction> {
+        val newestFirst = transactions.sortedByDescending { it.timestamp }
+        return when (sorting) {
+            BlockSorting.NEWEST_FIRST -> newestFirst
+            BlockSorting.UNFINISHED_FIRST -> {
+                // partition keeps the relative order, so both groups stay newest first
+                val (unfinished, finished) = newestFirst.partition { isUnfinished(it) }
+                unfinished + finished
+            }
         }
     }
 
@@ -106,7 +136,7 @@
      * row.
      */
     private fun MutableList<AbsCartData>.addFooterIfNeed(transaction: ReservationTransaction) {
-        if (transaction.status != ReservationStatus.PAID && !isErrorStatus(transaction.status) && !transaction.orderCanceled) {
+        if (isUnfinished(transaction)) {
             add(CartFooterData(transaction))
         }
     }
@@ -126,6 +156,13 @@
     private fun needShowPassengers(transaction: ReservationTransaction) =
         (transaction.status == ReservationStatus.PAID && transaction.expanded) || transaction.status != ReservationStatus.PAID
 
+    /**
+     * True while the transaction is neither paid, failed nor canceled. Decides both whether the
+     * block gets a footer row and which group it belongs to in [BlockSorting.UNFINISHED_FIRST].
+     */
+    private fun isUnfinished(transaction: ReservationTransaction) =
+        transaction.status != ReservationStatus.PAID && !isErrorStatus(transaction.status) && !transaction.orderCanceled
+
     // Marks the last item of a transaction block as its footer, unless it already is a footer item
     private fun setAsFooter(data: AbsCartData?) {
         if (data == null || data is CartFooterData) return
